The video screen forgets where the viewer is whenever Android recreates it, for example after a configuration change or after the system kills the app in the background. The video then starts again from the beginning and plays, even if the viewer had paused it. We want a recreated screen to continue at the position it had, playing or paused as the viewer left it, and also when recreation happens before the video has loaded. A recreated screen should not request media it still holds. Opening a video afresh must still start at the beginning and play.

The only playback state this activity keeps today is `resumePlayback`, a plain field on the instance. It covers the simple trip through `onStop` and `onStart`, because the same instance and the same player survive that. It does nothing once Android destroys the activity and builds a new one. The new instance starts with `resumePlayback` false and a fresh player, and nothing is written to the saved instance state that could tell it where the old one was.

What the viewer then gets is decided by the `currentVideo` observer. It calls `setMediaItem`, `prepare` and `play` for every value, with no position and no condition. A new player therefore always begins at the start of the item and always plays. Whether a rotation reaches this path depends on the manifest's `configChanges`, which still has to be checked. The other route does not depend on it: the system may kill the process while the activity is stopped and recreate the activity when the viewer returns.

Two values describe what has to survive, namely the playback position and whether playback was requested. Both are small and belong to this one screen instance, so the saved instance state fits them well. Keeping them in `WatchViewModel` would be the obvious alternative, since it survives a configuration change, but a plain view model field is lost when the process dies. Storing the position permanently per video would be a different feature, because a fresh launch would then also continue midway, and that is not wanted here.

The restored values cannot be applied in `onCreate`, because there is no media at that point. They have to wait until `currentVideo` delivers a value. I therefore hold them in `startPosition` and `startPlaying`, whose defaults of 0 and true describe a fresh launch. The observer uses them for the first item it loads and then sets them back to those defaults. Any later value still replaces the media and plays from the start, exactly as now.

Take a viewer who pauses at 90000 ms and whose activity is then recreated. Under the present lines the observer loads the item at its default position and calls `play`, so the viewer sees the opening of the video running. Under the new lines the bundle holds 90000 and false, the observer seeks to 90000 before `prepare`, and `playWhenReady` becomes false. If the same viewer had been playing when the activity was stopped, the bundle holds 90000 and true, and the video continues from there by itself.

The play flag needs care because of callback order. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, while on older versions it runs before. After `onStop` the player has been paused, so `player.playWhenReady` is false and only `resumePlayback` knows the truth. Before `onStop` it is the other way round. Saving `resumePlayback || player.playWhenReady` gives the right answer in both orders, provided `resumePlayback` is not stale.

At present it can be stale. `onStart` reads `resumePlayback` but never clears it, so after one trip to the background it stays true while the viewer watches. If the viewer then pauses, and an older Android version saves the state before `onStop`, the combined condition would record a paused video as playing. Clearing the field in `onStart` once it has been used removes that case. It does not affect ordinary resuming, because `onStop` assigns the field again every time.

The activity can also be recreated before any media has arrived. In that state the player has no items and `playWhenReady` is still false, so reading the player would save a position of 0 and a paused flag. The next instance would then load the video and leave it paused, which is worse than today. When `mediaItemCount` is 0 I therefore save `startPosition` and `startPlaying` instead. A first launch passes on 0 and true, and an instance that was itself restored to 90000 passes on 90000.

The request to the view model has to change as well. `onCreate` calls `retrieveData` unconditionally, and after a configuration change the retained view model probably still holds the last `currentVideo` value. The observer would receive that value, restore the position, and then receive a second one from the new request, which would restart the video at the beginning. I therefore skip the request when the activity is being recreated and `currentVideo.value` is not null. After process death the view model is new, so the value is null and the request is made as before. I require a non-null `savedInstanceState` too, so that a fresh launch always asks for its own video.

One narrow case remains. If a configuration change happens while the first request is still running, the value is null and the new instance asks again, so two values may arrive. The second then restarts the video, as any second value does today. Ignoring repeated values would hide it, but it would also change what a deliberate reload does, so I accept this. A video that had already finished is restored at its end, which is where the viewer left it.

Fresh launches keep their behaviour. `WatchDetailFragment` starts this activity with a new `Intent`, so there is no saved state, both defaults apply, and the observer skips the seek because `startPosition` is not greater than 0. Leaving through the close button finishes the activity, so no state is saved for a later launch. No intent extra changes, and `WatchTabTest`, which compares the class name of the launched component, is not affected.

A test should recreate the activity with a fake view model that supplies one video. It should pin that a video paused at 90000 ms comes back near that position with `playWhenReady` false, and that a playing one comes back with it true. A third case should recreate before the first value arrives and expect playback to start once it does. Finally, the test should check that `getVodMedia` is called once across a recreation in which `currentVideo` keeps its value, and again when the view model is new.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen. onCreate keeps the screen on, builds the player, subscribes to
  * currentVideo, sets up the title and seekbar, then asks WatchViewModel for the media named by the
- * "videoId" and "videoTitle" intent extras. Each currentVideo emission loads that URI into the
- * player and starts playback. onStop remembers whether playback was requested and pauses, onStart
- * resumes only in that case, and onDestroy releases the player.
+ * "videoId" and "videoTitle" intent extras, unless a recreated activity finds the media still held
+ * by the view model. Each currentVideo emission loads that URI into the player and starts playback,
+ * except that the first one after a recreation continues from the saved position and stays paused if
+ * the video was paused. onStop remembers whether playback was requested and pauses, onStart resumes
+ * only in that case, onSaveInstanceState stores the position and whether playback was requested, and
+ * onDestroy releases the player.
  */
 package com.calrolin.ui.watch.content
 
@@ -29,9 +32,25 @@
     private val watchViewModel: WatchViewModel by viewModel()
     private lateinit var player: SimpleExoPlayer
     /**
+     * Set by onStop and cleared by onStart, so it is true only while a playing video is stopped.
      * Starts false so the first onStart does not call play before any media is set.
      */
     private var resumePlayback = false
+    /**
+     * Position in milliseconds at which the next loaded video starts. Only a restored activity
+     * sets it to something other than 0.
+     */
+    private var startPosition = 0L
+    /**
+     * Whether the next loaded video starts playing. False only if the video was paused when the
+     * activity state was saved.
+     */
+    private var startPlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackRequested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +58,14 @@
         // initPlayer must run before setupObservers, because the observer uses the lateinit
         // player.
         initPlayer()
+        restorePlayback(savedInstanceState)
         setupObservers()
         setupUI()
-        retrieveData()
+        // After a configuration change the view model still delivers the loaded video. Requesting
+        // it again would emit a second value and restart playback from the beginning.
+        if (savedInstanceState == null || watchViewModel.currentVideo.value == null) {
+            retrieveData()
+        }
     }
 
     private fun setupUI() {
@@ -78,6 +102,8 @@
     override fun onStart() {
         super.onStart()
         if (resumePlayback) player.play()
+        // From here on the player itself knows whether playback is requested.
+        resumePlayback = false
     }
 
     override fun onStop() {
@@ -87,9 +113,30 @@
         player.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player.mediaItemCount > 0) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // Depending on the Android version this runs before or after onStop. Before it, the
+            // player holds the answer; after it, the player is paused and resumePlayback does.
+            outState.putBoolean(STATE_PLAYING, resumePlayback || player.playWhenReady)
+        } else {
+            // Nothing is loaded yet, so pass on what the first video is still meant to use.
+            outState.putLong(STATE_POSITION, startPosition)
+            outState.putBoolean(STATE_PLAYING, startPlaying)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
     }
 
     private fun retrieveData() {
@@ -102,11 +149,15 @@
 
     private fun setupObservers() {
         watchViewModel.currentVideo.observe(this, Observer {
-           // Each new value replaces the current media and restarts playback from the new item.
+           // The first value uses the restored position and play state, if there are any. Each
+           // later value replaces the current media and restarts playback from the new item.
            val mediaItem = MediaItem.fromUri(it.videoURI)
            player.setMediaItem(mediaItem)
+           if (startPosition > 0L) player.seekTo(startPosition)
            player.prepare()
-           player.play()
+           player.playWhenReady = startPlaying
+           startPosition = 0L
+           startPlaying = true
         })
 
         binding.videoPlayer.findViewById<ImageView>(de.telekom.launcher.dev.R.id.buttonExoClose).setOnClickListener {
